Downloads through this API cannot be resumed. A download that breaks off partway can only be requested again from its first byte, so on a weak mobile connection a large file may never arrive.

We want to download a URL into a given file so that a partly filled file is continued, not fetched again. It should run on subscription like the other endpoints, and stop when disposed. A file that is already complete should count as success. If the server cannot continue the download, the file must never end up with mismatched bytes. The existing download call must keep working unchanged.

Today `downloadFile` is a streaming GET whose only parameter is the URL. Nothing in its signature lets a caller say which part of the file it still needs, so every request asks for the whole content. The method also returns a bare `Call<ResponseBody>`, which leaves writing the file and reacting to a broken connection entirely to the caller.

HTTP already covers this with the `Range` header, so the interface needs a second streaming GET that takes the header value next to the URL. I add it as a separate method, `downloadFileRange`, instead of giving `downloadFile` another parameter. `RepostiorySign` extends `BaseApi<VideoSignApi>`, so the interface is used through a shared base, and any Java caller of `downloadFile` would stop compiling if its parameter list grew, even with a Kotlin default value.

The header alone is not enough, because the caller would still have to interpret the status codes correctly, and a mistake there corrupts the file silently. That logic belongs next to the endpoint, in `resumeDownload`. I write it as an extension function and not as a method with a body inside `VideoSignApi`. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled to an abstract one, which Retrofit would then reject for having no HTTP annotation.

`resumeDownload` returns an `Observable<File>`, since most endpoints here return an Observable that runs when subscribed. The length of the target is read inside `Observable.create`, so each subscription computes its own offset. A plain `retry` operator therefore continues after the bytes saved by the failed attempt. Disposing cancels the call, which makes a running read fail with an `IOException`. By then there is no subscriber to receive it, so the error is forwarded only while the emitter is not disposed. Otherwise RxJava would pass it to its global error handler, which can crash an Android app.

Take a file of 10,000,000 bytes whose download stops after 6,000,000. With the present interface the next `downloadFile` call sends no range, and all 10,000,000 bytes come again. With `resumeDownload` the offset is 6,000,000 and the request carries `bytes=6000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 6000000-9999999/10000000`. That value starts with `bytes 6000000-`, so the remaining 4,000,000 bytes are appended.

If the same file is already complete, the request carries `bytes=10000000-`, which asks for nothing that exists. The usual answer is 416 with `Content-Range: bytes */10000000`. The total equals the offset, so `saveDownload` returns without touching the file and the Observable emits it. Without this case, a finished download would be reported as a failure.

The remaining answers need care. A server that ignores the range replies 200 with the full content, so the file is opened without append and rewritten from the start. A 206 that begins at another position, or a 416 whose total differs from the offset, means the local bytes do not fit what the server has. I delete the target and fail, so that the next subscription starts from zero and does not hit the same refusal forever. For other errors, such as a 503, the partial file stays, because those say nothing about its content.

One limit remains: if the content behind a URL changes and grows between two attempts, the server can give a perfectly valid 206 for the new content, and the two halves would not match. Detecting that needs a stored validator such as an ETag, and there is no place for one in this interface. I state in the documentation that the URL must always serve the same content. Whether that holds for every URL passed here still has to be checked. The opening comment also needs to mention the new call and the helper, because it lists which methods return a `Call`.

A test should run the real Retrofit interface against a local mock server. It should pin down the `Range` value sent for a partly filled file, the absence of that header for a missing or empty one, and the resulting bytes after both a 206 and a 200. It should also cover 416 with a matching and a differing total, a 206 with the wrong start, and a 503 that leaves the partial file intact. A last case should dispose during the transfer and check that no error reaches the RxJava plugin handler.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the video-check backend, with relative paths resolved against
  * the Retrofit base URL. Most take a JSON RequestBody and return an Observable of HttpResponse
- * that runs when subscribed. downloadFile and uploadQualerexVideo return a Call instead, which the
- * caller must execute or enqueue.
+ * that runs when subscribed. downloadFile, downloadFileRange and uploadQualerexVideo return a Call
+ * instead, which the caller must execute or enqueue. The extension function resumeDownload builds
+ * on the two download calls to save a file and continue it after an interruption.
  */
 package com.tellalix.lib_qualerex.api
 
@@ -12,13 +13,19 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -49,6 +56,14 @@
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Requests only a part of the file, for example "bytes=100-" for all but the first 100 bytes.
+     * The server may ignore the range and answer 200 with the whole file.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(@Url fileUrl: String, @Header("Range") range: String): Call<ResponseBody>
 
     /**
      * The response data is typed as a map of String to String.
@@ -86,3 +101,45 @@
     @POST("app/videoFace/saveLiveViedo")
     fun saveLiveVideoInfo(@Body body: RequestBody): Observable<HttpResponse<Any>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads [fileUrl] into [target] and emits [target] once it is complete. Bytes that [target]
+ * already holds are kept and continued, so [fileUrl] must always serve the same content.
+ * After a failure or a dispose, subscribing again goes on from what was saved.
+ */
+fun VideoSignApi.resumeDownload(fileUrl: String, target: File): Observable<File> =
+        Observable.create<File> { emitter ->
+            val offset = target.length()
+            val call = if (offset > 0) downloadFileRange(fileUrl, "bytes=$offset-") else downloadFile(fileUrl)
+            emitter.setCancellable { call.cancel() }
+            try {
+                saveDownload(call.execute(), target, offset)
+                emitter.onNext(target)
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Disposing cancels the call, which also ends here with no subscriber left.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+
+private fun saveDownload(response: Response<ResponseBody>, target: File, offset: Long) {
+    val code = response.code()
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    // The server has exactly as many bytes as the target: nothing is left to fetch.
+    if (code == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") return
+
+    val append = code == HTTP_PARTIAL_CONTENT && contentRange.startsWith("bytes $offset-")
+    val body = response.body()
+    if (body == null || (code == HTTP_PARTIAL_CONTENT && !append)) {
+        body?.close()
+        // The saved bytes do not fit the server's file, so the next attempt starts from zero.
+        if (code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE) target.delete()
+        throw IOException("Download failed: HTTP $code, Content-Range '$contentRange'")
+    }
+    body.use { source ->
+        FileOutputStream(target, append).use { sink -> source.byteStream().copyTo(sink) }
+    }
+}
